The device-flags gate tests can fail, hang or leak for reasons unrelated to the gate. The account test waits only for the payout rule, then expects the customer rule to be on as well, so a slower customer rule fails it. A gate that never answers blocks the run forever, because waiting for flags has no limit. When a check fails early, the flagless server keeps running, and the unconfined scopes are never cancelled at all. Waits should be bounded and cover every rule expected to turn on, and each test should clean up however it ends, with no check loosened.

The clearest fault is in the test that follows flags and the signed-in account into the enablements. After the context holds both values it waits on rules[0].isEnabledFlow, and then the next assertion compares isEnabled for the whole list against true, true, false, false. Only the first of the two expected trues has been waited for. The comment above the wait already admits that the context can be complete before a rule has recomputed, but it applies that insight to the payout rule alone.

Take one ordering as an example. The payout rule turns true, the test resumes on its own thread, and the customer rule has not processed the same context yet. Under the present lines the list reads true, false, false, false and the assertion fails although nothing is wrong with the enablements. With a wait that covers the first two rules, the test stays suspended until the customer rule is true as well, and the list then reads true, true, false, false.

I could wait for the entire expected list at once, but the last two entries are false before and after the account loads, so waiting for them adds nothing. A rule that stays false gives no signal to wait on. The wait therefore covers exactly the entries that are expected to change, and the existing assertion still checks all four. That assertion remains slightly weaker for the two false entries, as it is today, because a late wrong true could arrive after the read.

How this wait expires matters too. If it simply throws on timeout, a broken customer rule shows up as a timeout exception that names no rule. I prefer withTimeoutOrNull here, since the assertion straight after it compares the full list and fails with both expected and actual values. A customer rule that never turns on then reports true, false, false, false against the expected list. Nothing is hidden by ignoring the null, because the assertion runs either way.

The second weakness is that awaitFlagsOrThrow is called without any limit in all three tests, while the context wait has one of ten seconds. If a regression in the gate made an await never complete, for instance by not issuing a new fetch after a failure, the test would sit in runBlocking instead of failing. The retry test exists precisely to catch that sort of regression, so it ought to end with a verdict. One shared helper applies the same ten seconds to every await.

In the two tests that expect a failure, the await sits inside runCatching, so I need to be sure a timeout cannot pass as the expected error. It cannot: withTimeout throws TimeoutCancellationException, runCatching captures it, and the check for InvalidDeviceFlagsException is false, so the test fails. A genuine gate failure passes through the helper with its type intact. The limit relies on cooperative cancellation, so it does not rescue a test whose thread is blocked outright, but it does cover an await that stays suspended.

The third weakness is cleanup. In the retry test two assertTrue calls stand between starting the flagless server and empty.stop(), and in the launcher test one does. Suppose the state is something other than DeviceFlagsState.Failure: assertTrue throws, empty.stop() is never reached, and that server goes on listening for the rest of the JVM's life. The second server in the retry test already has a try and finally, so the file knows the right pattern and just does not use it everywhere.

I want that pattern in one place, so a small inline function starts a stand-in, hands its URL to a block and stops it in a finally. With the same failing check, the error still surfaces from the block, but the server is stopped on the way out. The alternative is to collect the servers and stop them in the @After method. That fits badly here, because both tests need the flagless server gone in the middle: the retry test reuses its port, and the launcher test continues after it has stopped. Stopping it a second time in teardown would also depend on repeated stops being harmless, which I would have to check.

The port reuse needs care. The manager is pointed at the URL of the first server, so the replacement has to listen on the same port, and the first has to be down before the second starts. Returning the manager and the port from the first block keeps that order: the finally runs before the destructured values are available, and only then does the second block start with the full seed on that port. The await after the failure still has to fetch again to succeed.

The scopes in the launcher test are the other leak. Two are created inline from Dispatchers.Unconfined, one for the gate and one for the binding, and no reference is kept to either, so nothing can cancel them. Whatever the binding collects probably stays alive past the test. Recording each scope as it is created lets stop() cancel them before it stops the backend, whether the test passed or not.

It is tempting to fold these into a single shared scope, but I keep them separate. A plain CoroutineScope gets an ordinary Job, so a failed child cancels its siblings. This test is about a fetch that fails, and if that failure reached the scope, a shared one could cancel the binding before the next activity is set up, and the redirect would vanish for the wrong reason. Separate scopes keep the isolation the test has now.

No new test case is needed, since the scenarios are right and only their footing is unsound. What must remain pinned down is unchanged: the flags value, the account token, the four rule values, the invalid-flags error, the failure state, the success after a retry, no activity from the failure alone, and MainActivity once a screen is set up. The flagless helper now yields only the seed text, and its comment has to say so.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,8 +49,14 @@
      */
     private val seed = Files.readString(Path.of(ApiStandInServer.DEFAULT_SEED))
 
+    /** The scopes a test opened beside the backend's own, cancelled in [stop]. */
+    private val scopes = mutableListOf<CoroutineScope>()
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        scopes.forEach { it.cancel() }
+        backend.stop()
+    }
 
     /**
      * Builds a manager whose Retrofit service points at url. The same dispatcher goes to both
@@ -61,8 +69,27 @@
         )
     )
 
-    /** The stand-in answering the device-flags call without flags. */
-    private fun flagless() = ApiStandInServer.start(JsonParser.parseString(seed).asJsonObject.apply { remove("device_flags") }.toString(), 0)
+    /** How long any single wait may take before the test gives up on it. */
+    private val timeoutMillis = 10_000L
+
+    /** A new unconfined scope, cancelled when the test ends. */
+    private fun unconfinedScope() = CoroutineScope(Dispatchers.Unconfined).also { scopes += it }
+
+    /** The seed of a stand-in that answers the device-flags call without flags. */
+    private fun flagless() = JsonParser.parseString(seed).asJsonObject.apply { remove("device_flags") }.toString()
+
+    /** Runs block with the URL of a stand-in serving json, and stops the stand-in however block ends. */
+    private inline fun <T> withStandIn(json: String, port: Int = 0, block: (String) -> T): T {
+        val server = ApiStandInServer.start(json, port)
+        try {
+            return block(server.url())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The flags or the gate's own failure; a gate that never answers fails the test instead of hanging it. */
+    private suspend fun awaitFlags(flags: DeviceFlagsManager) = withTimeout(timeoutMillis) { flags.awaitFlagsOrThrow() }
 
     @Test
     fun flagsAndTheSignedInAccountReachTheEnablements() = runBlocking {
@@ -83,13 +110,16 @@
         // Loading the account is what moves the context forward; the flags alone leave the account
         // null.
         backend.accountManager.initialize()
-        assertEquals(DeviceFlags("stand-in", true), flags.awaitFlagsOrThrow())
-        withTimeout(10_000) {
+        assertEquals(DeviceFlags("stand-in", true), awaitFlags(flags))
+        withTimeout(timeoutMillis) {
             val ready = context.first { it.account != null && it.deviceFlags != null }
             assertEquals("acct_demoshop0001", ready.account?.token)
-            // The context can hold both values before the rule has recomputed, so this waits for
-            // the payout rule to turn true.
-            rules[0].isEnabledFlow.first { it }
+        }
+        // The context can hold both values before the rules have recomputed, and each rule does so
+        // on its own, so this waits for both that should turn true. When one never does, the wait
+        // just ends and the comparison below shows which.
+        withTimeoutOrNull(timeoutMillis) {
+            rules.take(2).forEach { rule -> rule.isEnabledFlow.first { it } }
         }
         // The demo shop may pay out and add customers; instant payouts need their gate, streaming data is opt-in.
         assertEquals(listOf(true, true, false, false), rules.map { it.isEnabled })
@@ -97,37 +127,34 @@
 
     @Test
     fun anAnswerWithoutFlagsFailsTheGateUntilAFetchSucceeds() = runBlocking {
-        val empty = flagless()
-        val flags = gate(empty.url())
-        // runCatching keeps the failure as a value, so the state can still be checked after it.
-        val error = runCatching { flags.awaitFlagsOrThrow() }.exceptionOrNull()
-        assertTrue(error is InvalidDeviceFlagsException)
-        assertTrue(flags.state.value is DeviceFlagsState.Failure)
+        val (flags, port) = withStandIn(flagless()) { url ->
+            val failing = gate(url)
+            // runCatching keeps the failure as a value, so the state can still be checked after it.
+            val error = runCatching { awaitFlags(failing) }.exceptionOrNull()
+            assertTrue(error is InvalidDeviceFlagsException)
+            assertTrue(failing.state.value is DeviceFlagsState.Failure)
+            failing to URI(url).port
+        }
 
-        // The launcher's Retry asks again; once the API answers with flags the gate opens.
-        val port = URI(empty.url()).port
-        // The port is read before the stop so the replacement server can bind the same one. The
-        // manager's base URL was fixed when it was built.
-        empty.stop()
-        val full = ApiStandInServer.start(seed, port)
-        try {
+        // The launcher's Retry asks again; once the API answers with flags the gate opens. The
+        // manager's base URL was fixed when it was built, so the replacement binds the same port.
+        withStandIn(seed, port) {
             // This succeeds only if an await after a failure issues a new fetch instead of handing
             // back the stored failure.
-            assertEquals(DeviceFlags("stand-in", true), flags.awaitFlagsOrThrow())
-        } finally {
-            full.stop()
+            assertEquals(DeviceFlags("stand-in", true), awaitFlags(flags))
         }
     }
 
     @Test
     fun aGateThatFailedInTheBackgroundSendsTheNextScreenBackToTheLauncher() = runBlocking {
-        val empty = flagless()
-        // The Unconfined scope and dispatcher let the fetch and its failure finish inside the
-        // call, before the binding is checked.
-        val flags = gate(empty.url(), CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined)
-        DeviceFlagsBinding(CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined, backend.context, flags).initialize()
-        assertTrue(runCatching { flags.awaitFlagsOrThrow() }.exceptionOrNull() is InvalidDeviceFlagsException)
-        empty.stop()
+        withStandIn(flagless()) { url ->
+            // The Unconfined scope and dispatcher let the fetch and its failure finish inside the
+            // call, before the binding is checked. Gate and binding get a scope each, so a failure
+            // in the one cannot cancel the other.
+            val flags = gate(url, unconfinedScope(), Dispatchers.Unconfined)
+            DeviceFlagsBinding(unconfinedScope(), Dispatchers.Unconfined, backend.context, flags).initialize()
+            assertTrue(runCatching { awaitFlags(flags) }.exceptionOrNull() is InvalidDeviceFlagsException)
+        }
         // The failure on its own starts no activity.
         assertNull(shadowOf(backend.context).nextStartedActivity)
 
